The Y-axis layout that stretches children to the container's width can only centre the column vertically. Some screens need the same full-width stacking with the column pinned to the bottom of the container, for example action buttons resting above the bottom edge, or kept at the top. Today that means writing another layout that duplicates the width stretching. The layout should take an optional vertical alignment of top, centre or bottom. Existing users that pass only the axis must keep the current centred behaviour, and unsupported alignment values should be rejected rather than silently ignored.

The layout first lets the box layout place the children. Then, on the Y axis only, it sets every child's width to the container's inner width and adds up each child's height plus its top and bottom margins into totalH. When totalH is less than the inner height (the layout height minus the bottom gap and the top and bottom padding), it computes a startY of half the free space plus the top padding. It takes the difference between that and the first child's current Y, and shifts every child by that one offset. The only target it knows is the middle of the free space, because the divisor 2 is fixed in the startY expression.

The shift already does everything a bottom alignment needs. The only thing that differs is how much of the free space goes above the column: half for centring, all of it for bottom alignment, none for top. So the natural extension is to keep a vertical alignment value on the layout and let it pick between the full free space and half of it when computing startY. A separate subclass or sibling class would duplicate the width stretching and the offset loop for one changed expression. That is the duplication the request wants to avoid.

For the alignment values I use the Component.TOP, Component.CENTER and Component.BOTTOM constants rather than new ones, since the layout already reads padding and margins through Component.TOP and Component.BOTTOM. The field defaults to Component.CENTER. The existing one-argument constructor leaves it untouched, so the caller that builds the layout with just the axis (2) keeps exactly today's result. A second constructor takes the axis and the alignment and delegates to the first. A setter and getter expose the value, and the setter validates it: anything other than the three constants throws IllegalArgumentException. Passing LEFT or RIGHT by mistake then fails loudly instead of falling through to some default.

Top alignment skips the shift entirely instead of computing a startY of just the top padding. Placing the column at the top is what the box layout has already done. The offset is measured from the first child's Y, which probably already includes that child's top margin, so recomputing could nudge the column by the margin. Leaving the box layout's placement alone is both simpler and exact. The width stretching still runs for all three alignments, because it happens in the summing loop before the alignment check.

Take an inner height of 400 with children totalling 100. Today the free space is 300, so the centred startY is 150 plus the top padding, matching the existing comment. With bottom alignment the free space goes entirely above, giving 300 plus the top padding, so the column's last child ends at the inner bottom. With top alignment nothing moves. If the children total 500 against the same 400, the condition totalH<height is false and no alignment shifts anything, just as today. Odd free space, say 301, still rounds down by integer division when centred. Bottom alignment uses the full 301.

Changing the alignment through the setter affects only the next layout pass. A caller switching it on a visible container has to revalidate, as with any layout property. On the X axis the value is stored but ignored, because the whole block is guarded by axis==BoxLayout.Y_AXIS. The header comment, the class comment and the inline example comment all describe centring only, so they need to mention the alignment choice, the bottom example value, and the fact that top alignment leaves the box layout's placement in place.

A test should lay out a container of known height and padding with two fixed-height children and check the first child's Y for each alignment. It should check that a centred layout matches the one-argument constructor's result, and that overflowing content is not shifted under any alignment. It should also confirm that the children still get the inner width and that setVerticalAlignment throws for an unsupported value such as Component.LEFT.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard box layout and then, for the Y axis only, stretches every child to the
- * container's inner width and shifts the whole column down to centre it vertically. The shift
- * happens only when the children's heights plus their vertical margins are less than the inner
- * height; otherwise the box layout's placement stands.
+ * container's inner width and shifts the whole column down to the chosen vertical alignment:
+ * centred by default, or pushed to the bottom. The shift happens only when the children's heights
+ * plus their vertical margins are less than the inner height; otherwise the box layout's placement
+ * stands. Top alignment never shifts, so it keeps the box layout's own placement.
  */
 package common.Display;
 
@@ -11,12 +12,28 @@
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.plaf.Style;
 
-//Box layout that centers its components vertically when laid out along the Y axis
+//Box layout that centers its components vertically (or aligns them to the top or bottom)
+//when laid out along the Y axis
 public class CenteredBoxLayout extends BoxLayout {
   	int axis;
+  	int valign=Component.CENTER;
   	public CenteredBoxLayout(int axis){
   		super(axis);
   		this.axis=axis;
+  	}
+  	public CenteredBoxLayout(int axis, int valign){
+  		this(axis);
+  		setVerticalAlignment(valign);
+  	}
+  	//Accepts Component.TOP, Component.CENTER or Component.BOTTOM; only used for the Y axis
+  	public void setVerticalAlignment(int valign){
+  		if (valign!=Component.TOP && valign!=Component.CENTER && valign!=Component.BOTTOM){
+  			throw new IllegalArgumentException("Unsupported vertical alignment: "+valign);
+  		}
+  		this.valign=valign;
+  	}
+  	public int getVerticalAlignment(){
+  		return valign;
   	}
   	@Override
   	public void layoutContainer(Container parent) {
@@ -46,11 +63,13 @@
 	   			  		parent.getStyle().getMargin(false, Component.RIGHT);
 	        	 cmp.setWidth(width);
 	         }
-	         if (totalH<height){
-	        	 // One offset moves the first child to the centred start and every other child by
+	         if (totalH<height && valign!=Component.TOP){
+	        	 // One offset moves the first child to the aligned start and every other child by
 	        	 // the same amount, which keeps their spacing; e.g. an inner height of 400 and a
-	        	 // total of 100 give a startY of 150 plus the top padding.
-	        	 int startY=(height-totalH)/2+parent.getStyle().getPadding(false, Component.TOP);
+	        	 // total of 100 give a startY of 150 plus the top padding when centred, or 300
+	        	 // plus the top padding when aligned to the bottom.
+	        	 int free=height-totalH;
+	        	 int startY=(valign==Component.BOTTOM ? free : free/2)+parent.getStyle().getPadding(false, Component.TOP);
 	        	 int offset=startY-parent.getComponentAt(0).getY();
 	        	 for (i=0; i < numOfcomponents; i++) {
 	        		 Component cmp = parent.getComponentAt(i);
